The image grid in the multi-image picker has no notion of a maximum selection. However many images are already chosen, every other cell looks available and accepts a tap, so a screen that can only take a few pictures cannot show that in the grid. Let callers give the grid an optional maximum. While it is reached, images that are not chosen should look unavailable whenever their cells are drawn and should ignore taps, while chosen ones can still be unchecked. Without a maximum, the grid must behave as it does today.

The adapter extends BaseAdapter and adds no say of its own about which positions are enabled, so it inherits the stock answer: all items are enabled and isEnabled is true for every position. A cell that is not selected only gets its check mark made invisible before the thumbnail loads. Nothing in its look or its response to a tap depends on how many paths are already chosen. A screen that wants at most three pictures has nothing in the grid to express that.

The adapter is a good home for the limit. According to the class comment, selection is taken from the activity's selectedPaths on every bind, so this class already works with the one list that matters. The framework also asks the adapter, through isEnabled, whether a position may be tapped. If that method answers false for the right cells, the grid view itself withholds the item click. This assumes ImageClickListener is attached as the grid's item click listener, which is probably so since it reads the cell's tag, but it has to be checked.

The alternative is to refuse the tap in the click listener. That would stop the extra selection but leave the cells looking available, and the rule would then live in two places once the drawing followed it too. I prefer a single rule in isEnabled that getView also consults, so the tint and the refusal of taps use the same test. areAllItemsEnabled has to agree with it, so it returns true only when no limit is set.

The limit arrives through a setter, setMaxSelected, and not through a new constructor argument. ImageGridFragment builds the adapter with a context and a list and hands it out through getAdapter, so that construction keeps compiling and a caller can set the limit afterwards. The field starts at 0, and 0 or less means no limit. In that state isEnabled returns true before it looks at the activity or the item, which matches the inherited answer exactly.

Take a limit of 3 with selectedPaths holding a, b and c. Today the cell for d is enabled and drawn like any other. With the limit, 3 < 3 is false and the list does not contain d, so isEnabled gives false: the thumbnail is tinted and a tap on it is dropped. For b the size test fails as well, but the list contains b, so the cell stays enabled and can be unchecked. Once b is gone the size is 2, 2 < 3 holds, and d is enabled again.

The count is the size of the activity's whole list, not the number of checked images in this adapter. That is deliberate, because a maximum for the screen should include paths that come from somewhere other than the images in this grid. If the list already holds more than the limit when it is set, nothing is removed; the selection can only shrink until it falls below the maximum.

For the look I use a colour filter on the thumbnail, a half-transparent white. View's float alpha needs API level 11, and I would rather not depend on the minimum version of this app. The filter belongs to the ImageView, so it should still apply when the loader sets the bitmap later. Cells are recycled, so every bind must either set or clear it; otherwise a tint from one image would show on another. Should the cell layout give the thumbnail a tint of its own, the clearing would drop it, so that layout deserves a look.

One limit of this approach needs stating. A toggle flips the check mark of the tapped cell, and the other cells on screen are not necessarily bound again. Their tint can therefore lag until the next bind, although isEnabled reads the live list and is right at once. The setter refreshes the grid itself, and its comment tells callers to call notifyDataSetChanged after a toggle if they want the tint to follow immediately.

A test should pin down the default first: with no limit, isEnabled is true for every position whatever the list holds. Then, with a limit of 3, it should check two, three and four selected paths, for both a selected and an unselected image. A last case should bind a tinted cell again for an enabled image and confirm that the colour filter is gone.

@@ -3,7 +3,8 @@
  * selection is taken from the activity's selectedPaths and written back to ImageItem.selected, so
  * ImageClickListener toggles from the current state. Cells are recycled through an ImageViewHolder
  * tag, which ImageClickListener also reads to flip the check mark. Thumbnails go through this
- * adapter's own ImageLoader and cache.
+ * adapter's own ImageLoader and cache. setMaxSelected adds an optional limit: while selectedPaths
+ * is full, cells that are not selected are tinted and ignore taps.
  */
 package com.soltatia.qimingdao.multiimgpick;
 
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    // Half-transparent white, laid over thumbnails that cannot be checked at the moment.
+    private static final int BLOCKED_TINT = 0x80FFFFFF;
+
     private Context context;
+    // Largest number of paths that may be selected at once. 0 or less means no limit.
+    private int maxSelected = 0;
     private final List images;
     private final ImageLoader imageLoader;
     private final LayoutInflater inflater;
@@ -29,6 +35,17 @@
         this.images = list;
         this.imageLoader = new ImageLoader(c);
         this.inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Limits how many images can be selected; 0 or less removes the limit. Paths that are already
+     * selected stay selected, even if there are more of them than the limit allows.
+     * Taps follow the selection at once, but the tint is only updated when a cell is bound, so
+     * call notifyDataSetChanged() after a toggle to refresh the other cells on screen.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -42,6 +59,22 @@
     public long getItemId(int pos) {
         // The identity hash, since ImageItem does not override hashCode. Items must be ImageItem.
         return (long) ((ImageItem) this.images.get(pos)).hashCode();
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Only the selection limit ever disables a cell.
+        return this.maxSelected <= 0;
+    }
+
+    public boolean isEnabled(int pos) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        // The activity's whole list counts, not just the images of this adapter. A selected image
+        // stays enabled at the limit, so that it can still be unchecked.
+        ChooseMultiImgActivity activity = (ChooseMultiImgActivity) this.context;
+        return activity.getSelectedPaths().size() < this.maxSelected
+                || activity.getSelectedPaths().contains(((ImageItem) getItem(pos)).path);
     }
 
     public View getView(int pos, View conv, ViewGroup parent) {
@@ -71,6 +104,12 @@
             // image is checked.
             holder.checkMark.setVisibility(View.INVISIBLE);
         }
+        // Set or cleared on every bind, since a recycled cell may carry the tint of its last image.
+        if (isEnabled(pos)) {
+            holder.thumbnail.clearColorFilter();
+        } else {
+            holder.thumbnail.setColorFilter(BLOCKED_TINT);
+        }
         this.imageLoader.displayImage(((ImageItem) this.images.get(pos)).path, holder
                 .thumbnail);
         return conv;
